The dots under the spotlight carousel look like controls, but tapping one does nothing useful. The checked dot moves to the tapped position while the old image stays on screen. On the next automatic step the carousel then shows a different image again. For that whole time the indicator points at an image nobody is looking at.

Tapping a dot should jump straight to that image and keep the indicator in step. The five-second rotation should restart from the tap, the way it already does after a swipe. Indicator changes the carousel makes itself must not be mistaken for taps.

The spotlight carousel keeps one index, currentSpotLightImageIndex, and a list of indicator buttons, radioList, trimmed to the number of image URLs. Two Runnables move that index. spotLightUpdater steps forward and wraps past the last indicator. spotLightUpdaterRightSwipe steps back and wraps to the last one. Each loads the URL at the new index into spotlight_image and calls setChecked(true) on the matching radio button. While more than one indicator remains, each also posts spotLightUpdater again after mInterval.

The RadioGroup that holds those buttons does get an OnCheckedChangeListener in loadSpotLightImages, but it only logs. The comment above it says as much: checking a radio does not itself change the image. A user who taps the third dot therefore gets the platform's default behaviour. The RadioGroup checks that button, and nothing else happens. The image, the index and the pending timer are all left as they were.

Take three URLs with image 0 showing. The user taps radio2. Today radio2 becomes checked, image 0 stays, and the index stays 0. When the pending step fires, the updater moves the index to 1, loads image 1 and checks radio1. The indicator claimed image 2 for up to five seconds and then skipped to image 1 without the user asking. With the change, the same tap loads image 2 at once and leaves radio2 checked. The next automatic step comes a full interval later, and it moves the index to 3, which wraps to 0.

The obvious hook is that listener, and that brings the main difficulty. The carousel checks buttons itself, in both Runnables and in initRadioButtons, so the listener also fires for programmatic changes. If the listener jumped on every call, a timed step would call back into the jump code from inside the updater. That restarts the Handler on every step. It is harmless only by luck, and it is confusing. I want the listener to react to taps and nothing else.

I could try to tell the cases apart by comparing the checked position with currentSpotLightImageIndex. The updaters move the index before they check the button, so programmatic calls would match and be ignored. initRadioButtons breaks that idea, though. It also unchecks buttons in a loop. RadioGroup's internal tracker probably reports an uncheck as a change to that button's id, and that id does not match the index. A plain flag says what I mean more directly. I will hold a boolean, settingIndicatorFromCode, true around every check or uncheck the carousel makes, and have the listener return early while it is set.

For the checks I will add one small helper, checkIndicator(index). It sets the flag, checks radioList.get(index) and clears the flag in a finally block. Both Runnables and the "set the default, 'active' radio" line in initRadioButtons call it instead of calling setChecked directly. initRadioButtons still calls radioList.get(currentSpotLightImageIndex), only now inside the helper, so an index it could not handle before still fails the same way. The uncheck loop in initRadioButtons runs with the flag set as well, in its own try and finally. That loop still starts at 1 and still leaves radio0 alone. Only the listener's view of those calls changes.

Even with the flag in place, the listener gets one more guard. It maps checkedId to a position in radioList with a small lookup, indexOfIndicator, which compares view ids and returns -1 when none matches. It then acts only if that button really is checked now. That filters out the uncheck-style callback if one ever arrives outside the flag. It also ignores ids that belong to buttons trimmed away because there are fewer URLs.

The jump itself belongs next to swipeLeft and swipeRight, because it follows their pattern. It removes pending spotLightUpdater callbacks from the old Handler, makes a new Handler and runs a step at once. Rather than copy the load, check and repost logic a third time, jumpToSpotLightImage sets the index to one less than the target and calls spotLightUpdater.run(). The updater then steps forward onto the target, loads its URL, checks its button through the helper (with the flag set, so there is no callback) and reposts itself. For target 0 the index becomes -1, and the updater brings it to 0, the same start state the field has on creation. The target is below radioList.size(), so the wrap test in the updater never fires on a jump.

The jump returns early in three cases. The first is a null URL list. The listener is set before loadSpotLightImages checks for null, so it exists even when the spotlight is hidden. The second is a target outside radioList. The third is a target equal to the current index. Tapping the dot that is already checked probably produces no callback anyway, and if one came, restarting the timer for nothing would be odd. With a single image the indicator row is hidden and the updater does not repost, so a jump there would have nothing to do.

onPause still removes spotLightUpdater from the current Handler. Jumps go through that same Runnable, so a jump just before a pause is cancelled the same way a swipe is. The onPause comment lists what restarts rotation after a resume, naming loadSpotLightImages or a swipe. A tap on a dot now starts a chain too, so I will mend that sentence. The comment over the listener in loadSpotLightImages becomes false, and I will replace it with one that describes the tap, the ignored programmatic checks and the ignored uncheck callback.

There is one thing I cannot settle from this class: whether the layout leaves the radio buttons clickable. RadioButtons are clickable by default, and the taps already change the checked state today, so they probably are. The touch listener on spotlight_image and the ScrollView listener only apply to those views, so the dots should get their taps.

I considered a different route, making the dots non-clickable so the indicator can never lie. That removes the mismatch but also removes a natural control. Swipes already move the carousel, so letting the dots do the same is the more useful fix. Another option was to set OnClickListeners on each RadioButton. That would have to be repeated in initRadioButtons and in loadSpotLightImages, and the group listener already sits in the right place.

A test should cover several cases. With three URLs and image 0 showing, checking radio2 as a user would must leave currentSpotLightImageIndex at 2, load the third URL and keep radio2 checked. The Handler should then hold exactly one pending spotLightUpdater. A timed step must not enter the jump code; this can be checked by counting how many Handlers are created, or by the TJGESTURE log lines. Calling initRadioButtons, as onResume does, must not change the index. Tapping the dot that is already current must change nothing. With a null URL list the listener must do nothing, and radioList must never be indexed out of range.

@@ -91,6 +91,12 @@
 	private Handler mHandler;
 	private int currentSpotLightImageIndex = -1; // 'pointer' to the current spot light item
 
+	/**
+	 * True while the carousel itself checks or unchecks an indicator, so the group's change
+	 * listener can tell those calls apart from a user tapping a dot.
+	 */
+	private boolean settingIndicatorFromCode = false;
+
 	private GestureDetector mGestureDetector = null;	// for spotlight left/right swipe/scroll/fling
 
 	private RadioButton radio0;
@@ -256,6 +262,50 @@
 			mHandler.removeCallbacks(spotLightUpdater);
 		mHandler = new Handler();
 		spotLightUpdaterRightSwipe.run();
+	}
+
+	/**
+	 * Jumps straight to the image at index, as when the user taps its indicator dot. Like the
+	 * swipes it cancels the pending timed step and starts a new chain, so the next automatic step
+	 * comes a full interval after the tap.
+	 */
+	private void jumpToSpotLightImage(int index){
+		L.iT("TJGESTURE", "\njumpToSpotLightImage " + index);
+
+		if(spotLightImagesURLList == null || index < 0 || index >= radioList.size())
+			return;
+		if(index == currentSpotLightImageIndex)
+			return;
+
+		if(mHandler != null)
+			mHandler.removeCallbacks(spotLightUpdater);
+		mHandler = new Handler();
+		// spotLightUpdater steps forward by one before it loads, so start just before the target.
+		currentSpotLightImageIndex = index - 1;
+		spotLightUpdater.run();
+	}
+
+	/**
+	 * Checks the indicator at index without letting the change listener treat it as a tap.
+	 */
+	private void checkIndicator(int index){
+		settingIndicatorFromCode = true;
+		try {
+			radioList.get(index).setChecked(true);
+		} finally {
+			settingIndicatorFromCode = false;
+		}
+	}
+
+	/**
+	 * Position in radioList of the indicator with the given view id, or -1 when none matches.
+	 */
+	private int indexOfIndicator(int checkedId){
+		for (int i=0; i < radioList.size(); i++){
+			if(radioList.get(i) != null && radioList.get(i).getId() == checkedId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -414,7 +464,8 @@
 	@Override
 	public void onPause() {
 		// Stops the carousel timer while paused. onResume only rebuilds the indicators, so
-		// automatic rotation restarts only when loadSpotLightImages or a swipe starts a new chain.
+		// automatic rotation restarts only when loadSpotLightImages, a swipe or a tap on an
+		// indicator dot starts a new chain.
 		super.onPause();
 
 		//spotlight
@@ -463,7 +514,7 @@
 				// ImageHelper loads the URL into the shared image view. The index is bounded by
 				// radioList, which is trimmed to no longer than the URL list.
 				ImageHelper.loadImageForSpotLight(spotLightImagesURLList.get(currentSpotLightImageIndex), spotlight_image);
-				radioList.get(currentSpotLightImageIndex).setChecked(true);
+				checkIndicator(currentSpotLightImageIndex);
 
 				if(radioList.size() > 1)
 					mHandler.postDelayed(spotLightUpdater, mInterval);
@@ -487,7 +538,7 @@
 					currentSpotLightImageIndex = radioList.size() - 1;
 
 				ImageHelper.loadImageForSpotLight(spotLightImagesURLList.get(currentSpotLightImageIndex), spotlight_image);
-				radioList.get(currentSpotLightImageIndex).setChecked(true);
+				checkIndicator(currentSpotLightImageIndex);
 
 				if(radioList.size() > 1)
 					mHandler.postDelayed(spotLightUpdater, mInterval);
@@ -509,12 +560,21 @@
 		spotlight_item_indicator = (RadioGroup) view.findViewById(R.id.spotlight_item_indicator);
 		scrollview = (ScrollView) view.findViewById(R.id.scrollview);
 
-		// The listener only logs, so checking a radio does not itself change the image.
+		// A dot the user taps jumps to its image. Checks made by the carousel itself are
+		// ignored, and so is the call RadioGroup also makes when a button is unchecked.
 		spotlight_item_indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				L.iT("TJSPOTLIGHT", "onCheckedChanged");
+				if(settingIndicatorFromCode)
+					return;
+
+				int index = indexOfIndicator(checkedId);
+				if(index < 0 || !radioList.get(index).isChecked())
+					return;
+
+				jumpToSpotLightImage(index);
 			}
 		});
 
@@ -638,16 +698,23 @@
 
 				// Starts at 1, so radio0's visibility and checked state stay as they are. The
 				// button for the current index is checked below.
-				for (int i=1; i < radioList.size(); i++){
-					radioList.get(i).setVisibility(View.VISIBLE);
-					radioList.get(i).setChecked(false);
-					radioList.get(i).invalidate();
+				// The unchecks are the carousel's own, so the change listener must not take them
+				// for taps.
+				settingIndicatorFromCode = true;
+				try {
+					for (int i=1; i < radioList.size(); i++){
+						radioList.get(i).setVisibility(View.VISIBLE);
+						radioList.get(i).setChecked(false);
+						radioList.get(i).invalidate();
+					}
+				} finally {
+					settingIndicatorFromCode = false;
 				}
 
 				L.iT("TJSPOTLIGHT", "currentSpotLightImageIndex = " + currentSpotLightImageIndex);
 
 				// set the default, 'active' radio
-				radioList.get(currentSpotLightImageIndex).setChecked(true);
+				checkIndicator(currentSpotLightImageIndex);
 				spotlight_item_indicator.invalidate();
 				spotlight_item_indicator.forceLayout();
 				// hide the indicators if we're only displaying one image
